The three checks on the `Issue` severity (`isWarning`, `isAllowedError`, `isError`) each use an eight-line switch with a default branch only to ask whether the constant is itself. Together they make the enum hard to scan, and they make a simple rule look like branching logic. Each check should be a direct, one-line comparison. The behaviour must stay exactly as it is: each check is true only for its own constant, and ALLOWED_ERROR still counts as neither a warning nor an error. The method names must not change, because the form rendering code calls them.

`FormItem` is an interface, but it nests three small enums. `Issue` is the one with behaviour. It has three constants, WARNING, ALLOWED_ERROR and ERROR, and three public predicates over them. Every predicate has the same shape: `switch (this)`, one `case` naming the predicate's own constant that returns true, and a `default` that returns false. Each method therefore only tests `this` against one constant.

That costs about twenty-four lines for three identity tests. It also hides the rule. The switch form suggests that more cases might be added or that some constants might be grouped. A reader has to check all three blocks to see that none of them matches more than one constant. The javadoc above the constants has to state the rule outright, because the code does not make it obvious.

The fix is to write each predicate as a reference comparison against its constant: `this == WARNING`, `this == ALLOWED_ERROR`, `this == ERROR`. Enum constants are singletons, so identity comparison is the correct and idiomatic test. It gives the same answer as the switch for every possible receiver.

The code suggests other options, and I considered them. One is to give each constant a constructor argument or a set of boolean fields, such as a "warning" flag and an "error" flag, and have the predicates return those fields. That spreads the answer over the constant declarations. It would need a constructor, fields and a changed declaration line, all for three facts that `==` already states. Nothing about the severities needs that much structure, so the simpler form wins.

Another option is to compare ordinals, for example to treat "at least ALLOWED_ERROR" as an error. That would change the meaning. The existing comment says ALLOWED_ERROR is deliberately neither a warning nor an error. An ordinal test would pull it into one of the two groups, and callers that style widgets or block submission by severity would then act differently. So I keep the exact one-constant-per-predicate rule.

A third option is to fold the three predicates into one method that takes the `Issue` to compare against. That removes more repetition on paper. But the rendering code probably calls `isWarning()` and friends by name, since the style helper in the form item factory receives an `Issue` and an enabled flag and probably branches on these predicates. Renaming or removing them would break those callers. The public names and signatures stay exactly as they are. Only the bodies change.

Here are two concrete cases. Under the current switch, `Issue.ALLOWED_ERROR.isError()` hits the `default` branch and returns false. `Issue.ALLOWED_ERROR.isAllowedError()` hits `case ALLOWED_ERROR` and returns true. Under the new lines, `ALLOWED_ERROR == ERROR` is false and `ALLOWED_ERROR == ALLOWED_ERROR` is true. The results are identical. Likewise `Issue.WARNING.isError()` is false both ways, and `Issue.ERROR.isError()` is true both ways.

Because each predicate is called on an enum receiver, a null `Issue` cannot reach either version. Calling `isWarning()` on a null reference returned from `issue()` throws a `NullPointerException` before the body runs, whether the body is a switch or a comparison. So a caller that forgets a null check sees the same failure as today.

The javadoc comment on the constants still describes the behaviour correctly: each test matches only its own constant, and ALLOWED_ERROR counts as neither. The new bodies make that statement visible in the code itself, so I leave the comment as it is rather than rewording it.

Nothing else in the interface depends on these bodies. `Property` and `XmlType` are plain enums without methods. The abstract methods of `FormItem` — `issue()`, `reasonForIssue()`, the listener methods, the copy and save methods — only mention `Issue` as a return type or not at all. The implementing classes, such as the field, the field group and the JavaFX form items, do not override enum methods. The change stays inside the three predicate bodies.

I keep the surrounding style: four-space indentation, the braces on the method line, and `public boolean` signatures exactly as written. There are no new imports, because the comparison uses only the enum's own constants.

A test should pin the full truth table of three constants by three predicates. Exactly one predicate is true for each constant, and it is the one named after it. In particular, the test should assert that `ALLOWED_ERROR.isWarning()` and `ALLOWED_ERROR.isError()` are both false, and that `WARNING.isAllowedError()` and `ERROR.isAllowedError()` are false. That guards against anyone later folding ALLOWED_ERROR into the error or warning group by mistake, and it confirms the simplified predicates match the old switch results one for one.

The change is smaller than a typical cleanup because the interface holds very little logic. The duplication here is confined to the enum, and there is no honest reason to touch the abstract method declarations alongside it.

@@ -32,30 +32,15 @@
          */
         WARNING, ALLOWED_ERROR, ERROR;
         public boolean isWarning() {
-            switch (this) {
-            case WARNING:
-                return true;
-            default:
-                return false;
-            }
+            return this == WARNING;
         }
 
         public boolean isAllowedError() {
-            switch (this) {
-            case ALLOWED_ERROR:
-                return true;
-            default:
-                return false;
-            }
+            return this == ALLOWED_ERROR;
         }
 
         public boolean isError() {
-            switch (this) {
-            case ERROR:
-                return true;
-            default:
-                return false;
-            }
+            return this == ERROR;
         }
     }
 
